The launcher tests check that declining the consent dialog closes the launcher and starts nothing, but not that the refusal leaves consent ungranted. Cover that as well: after a decline no consent is on record, and the next launch asks again rather than letting the user through.

The decline test presses button2, then checks that the launcher is finishing and that no activity was started. Both checks look only at the moment of refusal. What the launcher leaves in the preferences is never examined, although that decides what happens on the next start. If the decline handler stored the consent flag by mistake, the user would say no, the launcher would close, and the following start would go straight through.

Take a launcher that writes true on both buttons. Under the present checks, pressing button2 finishes it, getNextStartedActivity returns null, and the test passes. With the stored flag also checked, getArgeePrivacy returns true where false is required, and the test fails. For a launcher that writes nothing on decline, the flag should read false, since an unset flag presumably defaults to that, and the test still passes.

The flag check belongs in the existing decline test, because it is one more consequence of the same click. It does not show that the launcher acts on the flag in a second run, so I want a separate case that declines, starts another LauncherActivity in the same test and expects the question again. Starting a second launcher is better than clearing or setting the flag by hand, since the point is to see what the decline itself leaves behind. Robolectric gives a fresh preferences store per test, not per activity, so both launchers share one store.

The trap is getLatestDialog: if the second launcher showed nothing, it would still hand back the first run's dialog. The new case therefore keeps the declined dialog and requires a different instance that is showing. It also requires that the relaunch starts no activity, so a dialog displayed over an already opened main screen would not pass. The header comment says which tests begin as a first run, so it has to take in the new case and the fact that a refusal is not remembered as consent.

@@ -2,12 +2,14 @@
  * Checks the launcher's consent gate. On a first run a dialog shows, and its two links open the
  * agreement and privacy pages. Agreeing stores consent, starts the main screen and finishes the
  * launcher. Once consent is stored the dialog is skipped, and declining finishes the launcher
- * without starting anything. Robolectric gives each test a fresh preferences store, so the first
- * and third tests both see a first run.
+ * without starting anything or storing consent, so the next run asks again. Robolectric gives each
+ * test a fresh preferences store, so every test but the second starts as a first run.
  */
 package com.welbeno.newcomic110.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,5 +72,21 @@
         assertTrue(launcher.isFinishing());
         // Declining must start nothing, so the queue of started activities stays empty.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextRun() {
+        Robolectric.setupActivity(LauncherActivity.class);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(android.R.id.button2).performClick();
+
+        // Both launchers share this test's preferences store. The latest dialog would still be the
+        // declined one if the second launcher showed none, so it has to be a different dialog.
+        LauncherActivity relaunched = Robolectric.setupActivity(LauncherActivity.class);
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
     }
 }
